Using the ancient key on a door only opens part of it when the door is tall. A call reaches the clicked block, one block below and one above, so a three-block door clicked at its bottom keeps its top block shut, and the player has to find and click the leftovers.

One use of the key should open the whole unbroken stack of door blocks in the clicked column, whatever its height and wherever it is clicked. Doors that already open fully must behave as before, including the order in which blocks change. Closing doors and neighbouring columns are out of scope.

With the key in hand, the procedure works through a fixed set of positions at the given x and z. It tests y, then y - 1, then y again, and only when that third test fails does it test y + 1. Each test that succeeds replaces one door block with a frame. Nothing looks further than one block from the click, so the reach is three blocks at most, and the result depends on which block of the door the player happens to hit.

Take a door occupying y 64, 65 and 66, clicked at 64. The present lines convert 64, find no door block at 63, see that 64 is now a frame, and so fall through to 65 and convert that. Block 66 is never read and stays a door block. Clicked at 65, the same door opens completely, because 65, 64 and 66 are exactly the three positions the tests cover. The same door therefore gives two different outcomes for no reason a player could guess.

A four-block door from 64 to 67 is worse, since no click opens it all. Clicked at 67, the present code converts 67 and 66, finds no door block at 68, and leaves 64 and 65 closed. Clicked at 65 it converts 65, 64 and 66, and 67 remains hanging above the opening.

The cause is that the height of the door is written into the code as a list of offsets. The third test shows how awkward that is. By the time it runs, the clicked block has normally been replaced already, so its own body has no work left, and it serves mainly as a detour to the branch for y + 1. Adding further copies for y + 2 or y - 2 would only move the limit, at the price of another dozen lines for each offset.

What I want instead is to follow the door. From the clicked block I walk down while the next block is a door block, then up in the same way, and note every position. Then one replacement body runs over those positions. The body that already handles the clicked block can do this as it stands, because it needs nothing but `_bp`, and the other three copies have no further purpose.

I considered converting each block during the walk, which would save the list. Every write uses flag 3, though, and that notifies neighbours, so the column could in principle react while I am still measuring it. Collecting first means the extent of the door is settled from the world as the player clicked it. The cost is a small list and a second read per position, which is nothing for a single click.

The second read is deliberate. The present code tests each position immediately before replacing it, so a block that has changed in the meantime is not overwritten. I keep that property by testing again inside the loop. The same test also covers the clicked position, which goes into the list without being examined first.

That last point matters for a click that does not land on a door block. Today, with some other block at 70 and door blocks at 69 and 71, the first and third tests fail but 69 and 71 are both converted, since the neighbours are tested regardless. I don't want to narrow that, so the walks start beside y whatever y holds. With the new lines 70 is in the list and skipped, and 69 and 71 still become frames. If 68 is also a door block it now follows, which is consistent with treating an unbroken stack as one door.

The order of changes should also hold. At present it is the clicked block, then the one below, then the one above. A plain loop from the lowest to the highest position would be slightly shorter, but it would send the neighbour notifications in a different sequence, and I can't rule out that some block cares. Adding the clicked position first, then the downward run, then the upward run gives 65, 64, 66 for the three-block door clicked in the middle, the same sequence as now.

One small difference remains in a corner. If the write at the clicked position did not take effect, the present third test would match, repeat the same write and never try y + 1. The new loop makes one attempt and carries on to the rest of the stack. Repeating an identical write straight away has little chance of a better result, so I see no value in preserving it.

The walk has to end. It stops at the first block that is not a door block, and positions outside the build height of the world read as air, so even a column of door blocks filling the whole height is finite. I leave out an artificial cap, because any number I chose would bring back the same half-open door at a larger size. A builder who uses door blocks as a tall pillar will see all of it open with one click, and that follows directly from the wanted behaviour.

I keep the search to a single column. The procedure uses the same x and z for every position it touches, and spreading sideways would raise questions about facing and about two doors standing side by side that nothing here answers. The class comment calls this the reverse of the frame procedure, and that counterpart probably has a similar fixed reach. If so, a tall door will open in one use but need several to close, which should be checked as a separate matter.

The replacement itself does not change in meaning. Each frame still starts from its default state, a property the frame lacks is still dropped, and the write still uses flag 3. The comparison against `BlockAncientDoorBlock` moves into a small helper because both the walk and the loop need it. The descriptions at the top, the class comment and the remark that y is offset by at most one block would all become false, so they have to be brought into line.

A test should place three door blocks at 64 to 66 and run the procedure once from each height, expecting three frames every time. It should also cover four blocks clicked at 67, a gap at 66 that leaves a door block at 67 untouched when 64 is clicked, and the case of a non-door block at y with door blocks on both sides. Without the key in hand, nothing should change in any of them. Recording the writes for a click at 65 would pin down the order 65, 64, 66.

@@ -1,13 +1,14 @@
 /*
  * Runs on a map holding an entity, integer block coordinates and a world, and does nothing unless
  * the entity's held item is the ancient key. It then swaps ancient door blocks for door frames in
- * the column at x and z: the clicked block and the one below are each tested and replaced on their
- * own, then the clicked block or, failing that, the one above. Up to three stacked blocks can
- * change in one call. Each new frame state keeps any property values it shares with the replaced
- * block.
+ * the column at x and z: the clicked block, then every door block stacked without a gap below it,
+ * then every one stacked without a gap above it. The height of the stack is not limited. Each new
+ * frame state keeps any property values it shares with the replaced block.
  */
 package net.mcreator.killmods.procedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
@@ -23,12 +24,31 @@
 import net.minecraft.world.World;
 
 /**
- * Reverse of the frame procedure: turns a door block back into a door frame while the key is held.
+ * Reverse of the frame procedure: turns a whole stack of door blocks back into door frames while
+ * the key is held.
  */
 @ElementsKillmodsMod.ModElement.Tag
 public class ProcedureAncientdoorblockprocedure extends ElementsKillmodsMod.ModElement {
 	public ProcedureAncientdoorblockprocedure(ElementsKillmodsMod instance) {
 		super(instance, 2514);
+	}
+
+	/** Compares blocks only, so a door block matches whatever its property values are. */
+	private static boolean isDoorBlock(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == BlockAncientDoorBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Adds the unbroken run of door blocks that starts next to y, going up for a step of 1 and down
+	 * for a step of -1. The block at y itself is neither tested nor added.
+	 */
+	private static void addDoorRun(World world, int x, int y, int z, int step, List<BlockPos> door) {
+		int _y = y + step;
+		// Positions outside the build height read as air, so the walk always ends.
+		while (isDoorBlock(world, new BlockPos(x, _y, z))) {
+			door.add(new BlockPos(x, _y, z));
+			_y += step;
+		}
 	}
 
 	/**
@@ -58,8 +78,8 @@
 		}
 		// Casts assume the caller filled the map with these exact types.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The same x and z are used for every position touched below; only y is offset, by at most
-		// one block either way.
+		// The same x and z are used for every position touched below; only y is offset, as far as
+		// the door blocks reach without a gap.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -67,10 +87,16 @@
 		// Compares items only, so any stack size or damage of the key matches.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemAncientKey.block, (int) (1)).func_77973_b())) {
-			// Clicked block first, then the one below; both convert if both are door blocks.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y - 0)), (int) (z))).func_177230_c() == BlockAncientDoorBlock.block.func_176223_P().func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos((int) (x), (int) ((y - 0)), (int) (z));
+			// The whole stack is collected before anything changes, so neighbour updates cannot cut
+			// the walk short. Clicked block first, then downwards, then upwards.
+			List<BlockPos> _door = new ArrayList<>();
+			_door.add(new BlockPos(x, y, z));
+			addDoorRun(world, x, y, z, -1, _door);
+			addDoorRun(world, x, y, z, 1, _door);
+			for (BlockPos _bp : _door) {
+				// The clicked block has not been tested yet, and an earlier replacement may have
+				// affected any of the others.
+				if (isDoorBlock(world, _bp)) {
 					// Starting from the frame's default state means a property the door block had
 					// but the frame lacks is dropped, and a frame property the door block lacks
 					// keeps its default.
@@ -88,50 +114,6 @@
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
-			// This test reads the world after the change above, so a two-block door clicked at its
-			// top, y, has both y and y-1 turned into frames by these first two steps.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y - 1)), (int) (z))).func_177230_c() == BlockAncientDoorBlock.block.func_176223_P().func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos((int) (x), (int) ((y - 1)), (int) (z));
-					IBlockState _bs = BlockAncientDoorFrame.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			// Checked after the first pair, so a converted clicked block no longer matches and the
-			// block above is tried instead.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y + 0)), (int) (z))).func_177230_c() == BlockAncientDoorBlock.block.func_176223_P().func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos((int) (x), (int) ((y + 0)), (int) (z));
-					IBlockState _bs = BlockAncientDoorFrame.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y + 1)), (int) (z))).func_177230_c() == BlockAncientDoorBlock.block.func_176223_P().func_177230_c())) {
-				{
-					// With a two-block door clicked at its bottom, y, the y-1 test above finds no
-					// door block and this branch converts the upper half at y+1 instead.
-					BlockPos _bp = new BlockPos((int) (x), (int) ((y + 1)), (int) (z));
-					IBlockState _bs = BlockAncientDoorFrame.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
 		}
 	}
 }
